The task screen always shows every row of both groups. A user who is only interested in one group still has to go past all the rows of the other, and the header above each group is just a label. Let the user tap a group's header to hide that group's rows, and tap it again to bring them back. The header should stay on screen and carry a small arrow after its title showing which state it is in. Both groups start open, fold independently, and a group without tasks keeps its plain title.

The screen builds two lists, one from the "new" group and one from the "day" group, and for each it adds a text header and then sets the adapter. That is the end of the setup: after lvNew.setAdapter(newTaskAdapter) and lvDay.setAdapter(dayTaskAdapter) nothing further happens to the header or the list. All rows are therefore on display for as long as the screen lives, and the header only names the group. Since a user probably cares about one group at a time, the header is the natural control for putting the other away.

The header is itself a child of the list, added through addHeaderView. That rules out the most obvious approach, setting the list's visibility to GONE, because the header would disappear with the rows and there would be nothing left to tap. Moving the headers out of the lists would mean reworking the layout. Teaching TaskAdapter to report zero rows would put a display concern in another class. What I want is to keep the list and its header in place and detach only the rows.

ListView already supports this. Once a header has been added, setAdapter wraps whatever it is given together with the header, and a null adapter is acceptable, so the list then consists of the header alone. Setting the real adapter again restores the rows. I keep one TaskAdapter per group and pass the same instance back, so unfolding needs no request and no rebuilding of the task list. The existing order, header first and adapter second, is untouched, which matters because the comment there says older versions reject a header added after an adapter.

Both groups need identical behaviour, so I put it in one private helper that takes the list, its header and its adapter, and call it once per group right after the adapter is set. The open or closed state lives in the click listener itself, one boolean per header, which makes the groups independent without extra fields on the activity. The listener also holds the list it was given instead of going back through lvNew or lvDay.

For the visible cue I append an arrow to the title. The helper reads the title from the header once, before changing it, and always composes from that saved value, so repeated taps cannot pile up arrows. Take a day group named "Daily" with three tasks. Today the header reads "Daily", three rows sit under it, and a tap on the header changes nothing. With the helper it opens as "Daily ▲" with the same three rows; one tap gives "Daily ▼" with only the header left, and a second tap returns to "Daily ▲" and three rows.

A group can arrive with a name but no tasks the screen recognises. An arrow there would promise rows that do not exist, so the helper returns early when the adapter's count is zero. A group named "Starter" with no tasks reads "Starter" today and still reads "Starter" afterwards, with no listener attached.

Claiming a reward needs some thought, because TaskAdapter calls getTaskCoin on this activity and receives a callback when it succeeds. That callback could come back while the group is folded. The adapter object stays alive, and the callback still belongs to it; when the group unfolds, the list asks that same adapter for its rows again, so they should reflect whatever the callback changed. I leave getTaskCoin as it is. The fold state is not saved anywhere, so a recreated screen starts with both groups open, which is what the screen shows today.

A test should pin down the initial state of each list, the header text and row count after one tap and after two, that folding one group leaves the other's rows alone, and that an empty group keeps its bare title and ignores taps. It is also worth checking on a device that folding shrinks the list's height as expected, since ListViewForScrollView probably does its own measuring. The comment at the top of the file describes the headers only as titles, so it should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Task screen: it shows the user's cash balance and two task lists, one built from the response's
  * "new" group and one from its "day" group. Each list gets a text header titled with its group
- * name. updateUI shows the cached balance first, then requests the task list and fills both lists.
+ * name, and tapping that header folds or unfolds the group's rows. updateUI shows the cached
+ * balance first, then requests the task list and fills both lists.
  * getTaskCoin is public and takes a TaskAdapter.IOnGetTaskCoin callback. It sends a perform-task
  * request, notifies that callback on success, then fetches the account again so UserManager's
  * cached account and the balance text are refreshed. All requests are bound to the activity
@@ -212,6 +213,7 @@
                                 // versions reject addHeaderView once an adapter is set.
                                 lvNew.addHeaderView(headerView);
                                 lvNew.setAdapter(newTaskAdapter);
+                                setUpGroupToggle(lvNew, headerView, newTaskAdapter);
                             }
                             if (taskData.getTask_list().getDay() != null) {
                                 dayName = taskData.getTask_list().getDay().getName();
@@ -262,6 +264,7 @@
                                 headerView.setPadding(pad15, pad20, pad15, pad10);
                                 lvDay.addHeaderView(headerView);
                                 lvDay.setAdapter(dayTaskAdapter);
+                                setUpGroupToggle(lvDay, headerView, dayTaskAdapter);
                             }
 
                         }
@@ -271,6 +274,32 @@
 
     @Override
     protected void onViewClick(View v) {
+    }
+
+    /**
+     * Lets a tap on a group's header fold and unfold the rows below it. The group starts unfolded.
+     * An arrow after the title shows the state: "▲" while the rows are shown, "▼" while they are
+     * hidden. A group without tasks keeps its plain title and does not react to taps.
+     */
+    private void setUpGroupToggle(final ListViewForScrollView listView, final TextView headerView, final TaskAdapter adapter) {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        // The plain title is kept, so that each tap replaces the arrow instead of adding one.
+        final CharSequence title = headerView.getText();
+        headerView.setText(title + " ▲");
+        headerView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = true;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                headerView.setText(title + (expanded ? " ▲" : " ▼"));
+                // The header belongs to the list, so hiding the list would hide it too. With a
+                // null adapter the list still shows its header, only without rows.
+                listView.setAdapter(expanded ? adapter : null);
+            }
+        });
     }
 
     /**
